Leaving a reading page for the shelf is slower than it needs to be when the activity has requested portrait orientation but is already in portrait. The removal of the reading page is then deferred to "after rotation", although no rotation will happen. The heavy reading page stays attached, and the caller's callback is delayed until whatever ends that wait. Removal should only wait when a rotation to portrait is actually pending, and run at once otherwise. The switch itself should also stop re-fetching the same cover and reading views several times on this path.

The switch back to the shelf does a fixed sequence of work. It turns eye-saving off and sets system brightness, then reads the activity. It shows and activates the cover page, flips the active flags in the overlay container and hides the reading page. Last, it either runs the removal runnable directly or hands it to `ShelfController.scheduleAfterRotation`. The choice between those two rests on one condition: the activity is alive and its requested orientation is `SCREEN_ORIENTATION_PORTRAIT`.

That condition looks only at what is requested, not at what the screen currently is. A requested orientation of portrait stays set while the device is already showing portrait. This is the normal case when the reader has been opened and closed in portrait. In that state no configuration change is coming. `scheduleAfterRotation` then probably waits for a rotation signal that never arrives, or for a fallback timeout. Until then the reading page is not deactivated or detached, its view is not removed from the overlay, and the wrapped callback is not posted. The comment above the check even describes the intent as waiting "until the rotation has finished", which assumes there is a rotation to wait for.

The fix is to ask a second question once portrait is requested: is the current configuration already portrait? `activity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_PORTRAIT` answers it with standard framework calls and needs only one new import. I put the whole decision into a small private static helper, `awaitsPortraitRotation`. It returns false early for a dead activity and for any requested orientation other than portrait, exactly as today. It returns true only when portrait is requested and the current orientation differs. `toPortrait` keeps its name and meaning for the branch at the bottom of `run`, so the scheduling code itself stays untouched.

Here are two examples. Suppose the requested orientation is portrait and the current configuration orientation is landscape. Today `toPortrait` is true and removal is scheduled after rotation. With the helper it is still true and still scheduled. Now suppose the requested orientation is portrait and the current orientation is already portrait. Today `toPortrait` is true and removal waits. With the helper it is false, so `removeRunnable.run()` executes immediately and the callback gets posted right away. A dead activity, or one requesting landscape or unspecified, gives false under both versions.

I considered moving the orientation check into `ShelfController.scheduleAfterRotation` instead. Other callers may rely on its current semantics, though, and the decision about whether this switch needs to wait belongs with this switch. Keeping the check local changes nothing for anyone else.

The second part is the view work in the middle of `run`. It calls `ShelfController.getCoverPage(host.controller).getContentView()` twice and `page.getContentView()` twice. I read the cover view and the page view into locals once and use those for `setVisibility` and `setChildActive`. The cover page object is still fetched for `activate`, since its type is not something this file names. The cover content view is probably the same instance before and after `activate`, so reading it first keeps the behaviour. The order of calls stays the same: cover visible, activate, overlay flags, page gone. I leave `getOverlayContainer` calls as they are for the same typing reason.

A caller can observe one difference. When already in portrait, the removal now happens synchronously inside `run`, and the callback is posted to the main thread sooner. `ShelfController` constructs the switch callback and runs it straight away, so this ordering is the same one the non-portrait path already produces. `SubControllerRemoveRunnable` reads `host`, `page` and `callback` through the public fields, and those are unchanged.

A test should pin down the four orientation cases. The first is a dead activity. The second is requested landscape. The third is requested portrait with current landscape, where removal must go through `scheduleAfterRotation`. The fourth is requested portrait with current portrait, where removal must run before `run` returns and the page must be detached. The test should also check that the cover view ends up visible and active, and that the reading view ends up gone, in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.evlerio.core.app.BrightnessMode;
@@ -38,22 +39,21 @@
     public void run() {
         host.controller.switchEyesSavingMode(false);
         host.controller.setScreenBrightnessMode(BrightnessMode.SYSTEM);
-        boolean toPortrait = false;
         Activity activity = host.controller.getActivity();
-        // When portrait is requested, removal waits until the rotation has finished; otherwise it
-        // runs at once.
-        if (ActivityChecks.isAlive(activity) && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            toPortrait = true;
-        }
+        // When portrait is requested and the activity is not in portrait yet, removal waits until
+        // the rotation has finished; otherwise it runs at once.
+        boolean toPortrait = awaitsPortraitRotation(activity);
 
         // The cover page is made visible and active before the reading page is hidden, so the
         // shelf is already in place when the reading view disappears.
-        ShelfController.getCoverPage(host.controller).getContentView().setVisibility(View.VISIBLE);
+        View coverView = ShelfController.getCoverPage(host.controller).getContentView();
+        View pageView = page.getContentView();
+        coverView.setVisibility(View.VISIBLE);
         host.controller.activate(ShelfController.getCoverPage(host.controller));
-        ShelfController.getOverlayContainer(host.controller).setChildActive( ShelfController.getCoverPage(host.controller).getContentView(), false);
-        ShelfController.getOverlayContainer(host.controller).setChildActive(page.getContentView(), true);
+        ShelfController.getOverlayContainer(host.controller).setChildActive(coverView, false);
+        ShelfController.getOverlayContainer(host.controller).setChildActive(pageView, true);
 
-        page.getContentView().setVisibility(View.GONE);
+        pageView.setVisibility(View.GONE);
 
         // The removal runnable holds this callback, through which it reaches the host, the page
         // and the wrapped callback.
@@ -65,4 +65,16 @@
             removeRunnable.run();
         }
     }
+
+    // Removal only has to wait when portrait is requested and the activity is not already in
+    // portrait; otherwise no rotation is coming and waiting would keep the reading page attached.
+    private static boolean awaitsPortraitRotation(Activity activity) {
+        if (!ActivityChecks.isAlive(activity)) {
+            return false;
+        }
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
 }
